The icon/frame favorites tab works out which style is active in three separate places: when the view is rebuilt, when the grid is configured and when the server type is chosen. Each place repeats the same hand-written iterator loop with casts over a raw list. The grid setup also repeats the adapter lookup in both branches. Because the rule lives in three copies, they could drift apart and the tab would then disagree with itself about which style is shown. I want the rule for "which style is active" stated once and the repeated blocks simplified, with behaviour kept exactly as it is today.

The tab keeps its two toggle views, icon then frame, in `styleViews`. `styleViews` is a raw `ArrayList`, so every read needs a `(View)` cast and the loops use an explicit `Iterator`. The index of the first selected view decides everything else. `setupView` uses it to carry the choice across a rebuild. `getCommonGridView` uses it to pick 1 or 4 columns and a thumbnail height of 110 or 50. `getServerType` uses it to choose between "pts_iconstyle" and "pts_framestyle". Each of the three computes that index with its own copy of the same loop. `getServerType` even adds an extra `i` variable that only restates `len == 0`.

The duplication is the weakness here. The three copies agree only because someone typed them the same way. If one were ever changed, for example to ignore an unselected state differently, the grid layout and the server type could point at different styles. The favorites handler asks `getServerType` and then calls `getCommonGridView`, so both answers have to come from one place.

I'll add a private `getActiveViewIndex()` that walks `styleViews` and counts views until it meets a selected one. It returns that count, which is the list size if nothing is selected. This is exactly what all three loops compute now. The copy in `setupView` is wrapped in an `isEmpty` check, but the loop on an empty list yields 0 anyway, so the check adds nothing and the helper covers that case too. The comment in `setupView` about reading the old index before refilling stays true, because the helper is still called before `clear()`.

To make the helper and its callers readable, I'll make the field `ArrayList<View>` and create it as `new ArrayList<View>()`. The field is private, so nothing outside the class sees the type. `findViewById` returns a `View`, so the two `add` calls still compile. With the typed list, the iterator loops in `setupView` and `onClick` become for-each loops, and `styleViews.get(activeViewIdnex)` no longer needs a cast. After that, nothing uses `Iterator`, so its import goes too.

In `getCommonGridView` both branches currently set the column count, then fetch the adapter, check it, cast it and set a height. Only the two numbers differ. I'll pick the column count and thumbnail height in a small if/else that keeps the existing 아이콘 and 프레임 comments, then apply them once. The `adapter != null &&` test is redundant next to `instanceof`, which is already false for null, so the simpler check behaves the same. I considered a lookup table keyed by index, but with only two styles and a fallthrough to frame for any non-zero index, an if/else keeps that fallthrough obvious. A table would make the "anything else is frame" rule harder to see.

`getServerType` shrinks to a single test of `getActiveViewIndex() == 0`, returning the same two strings. Those strings go to the server and the handler compares against "pts_iconstyle", so they stay exactly as they are.

Two examples. With the icon view selected, every current loop stops at index 0: the server type is "pts_iconstyle", the grid gets 1 column and the adapter gets height 110. The helper returns 0, so the new code gives the same three results. With the frame view selected, the loops count 1: "pts_framestyle", 4 columns, height 50. The helper returns 1 and the same non-zero branches follow.

The edge case to keep intact is no view selected. That can probably only happen briefly, if at all, since `onClick` always reselects the clicked view. Today the loops then return 2, which `getCommonGridView` and `getServerType` treat as frame. The helper also returns 2, so both still fall to frame. In `setupView` a value of 2 would reach `styleViews.get(2)` after the refill and fail. That is what happens today as well, and I'm not changing it in a pure refactor, so the helper's doc comment only says it returns the list size. Click handling is otherwise unchanged: every view is deselected, the clicked one is selected and favorites are reloaded.

Nothing outside the class changes shape. `getServerType`, `getCommonGridView`, `getRequestResultHandler` and the constructor keep their signatures. The navigation code refers to the class only by name. The handler keeps calling `getServerType()` and `getCommonGridView()` and gets the same values.

A test should pin the mapping down. Selecting icon should give "pts_iconstyle", one column and thumbnail height 110. Selecting frame should give "pts_framestyle", four columns and height 50. Calling `setupView` again after choosing frame should leave frame selected on the newly inflated views. A case with both views deselected should still report "pts_framestyle" and four columns, so the fallthrough stays pinned.

@@ -22,7 +22,6 @@
 import com.telredex.app.pts.network.UrlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TabContentIconStyleFavorite extends TabContentFavorite implements View.OnClickListener {
 
@@ -30,7 +29,7 @@
     /**
      * Icon view at index 0 and frame view at index 1; refilled on each setupView call.
      */
-    private ArrayList styleViews;
+    private ArrayList<View> styleViews;
     /**
      * The id given at construction, reported by loadTabContent.
      */
@@ -38,7 +37,7 @@
 
     public TabContentIconStyleFavorite(Context context, String id) {
         super(context, id);
-        styleViews = new ArrayList();
+        styleViews = new ArrayList<View>();
         this.favoriteId = id;
     }
 
@@ -53,29 +52,15 @@
         // The old selection index is read before the list is refilled with the newly inflated
         // views, so a frame choice (index 1) survives a rebuild. On the first call the list is
         // empty and icon is selected.
-        int activeViewIdnex = 0;
-        if (!styleViews.isEmpty()) {
-            Iterator it = styleViews.iterator();
-            while (it.hasNext()) {
-                View v = (View) it.next();
-                if (v.isSelected()) {
-                    break;
-                }
-                activeViewIdnex++;
-            }
-        }
+        int activeViewIdnex = getActiveViewIndex();
         styleViews.clear();
 
         styleViews.add(findViewById(R.id.icon));
         styleViews.add(findViewById(R.id.frame));
-        ((View) styleViews.get(activeViewIdnex)).setSelected(true);
-        Iterator it = styleViews.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            View v = (View) it.next();
+        styleViews.get(activeViewIdnex).setSelected(true);
+        for (View v : styleViews) {
             v.setOnClickListener(this);
-        } while (true);
+        }
 
         loadFavorites();
     }
@@ -84,32 +69,36 @@
     public GridView getCommonGridView() {
         GridView gridView = super.getCommonGridView();
 
-        int activeViewIdnex = 0;
-        Iterator it = styleViews.iterator();
-        while (it.hasNext()) {
-            View v = (View) it.next();
+        int numColumns;
+        int thumbHeight;
+        if (getActiveViewIndex() == 0) { // 아이콘
+            numColumns = 1;
+            thumbHeight = 110;
+        } else { // 프레임
+            numColumns = 4;
+            thumbHeight = 50;
+        }
+
+        gridView.setNumColumns(numColumns);
+        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+        if (adapter instanceof ThemeAdapter) {
+            ((ThemeAdapter) adapter).setThumbHeight(thumbHeight);
+        }
+        return gridView;
+    }
+
+    /**
+     * Index of the first selected style view, 0 for icon; the list size when none is selected.
+     */
+    private int getActiveViewIndex() {
+        int index = 0;
+        for (View v : styleViews) {
             if (v.isSelected()) {
                 break;
             }
-            activeViewIdnex++;
+            index++;
         }
-
-        if (activeViewIdnex == 0) { // 아이콘
-            gridView.setNumColumns(1);
-            BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
-            if (adapter != null && adapter instanceof ThemeAdapter) {
-                ThemeAdapter themeAdapter = (ThemeAdapter) adapter;
-                themeAdapter.setThumbHeight(110);
-            }
-        } else { // 프레임
-            gridView.setNumColumns(4);
-            BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
-            if (adapter != null && adapter instanceof ThemeAdapter) {
-                ThemeAdapter themeAdapter = (ThemeAdapter) adapter;
-                themeAdapter.setThumbHeight(50);
-            }
-        }
-        return gridView;
+        return index;
     }
 
     @Override
@@ -119,13 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        Iterator it = styleViews.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            View as = (View) it.next();
+        for (View as : styleViews) {
             as.setSelected(false);
-        } while (true);
+        }
 
         v.setSelected(true);
 
@@ -139,25 +124,7 @@
 
     @Override
     public String getServerType() {
-        int i;
-        int len = 0;
-        Iterator it = styleViews.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            View as = (View) it.next();
-            if (as.isSelected())
-                break;
-            len++;
-        } while (true);
-
-        if (len == 0) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-
-        if (i == 0) {
+        if (getActiveViewIndex() == 0) {
             return "pts_iconstyle";
         } else {
             return "pts_framestyle";
